When a new picture arrives with an animation, the gallery button drops the old thumbnail at once and shows a bare background while the new one grows from nothing, so the button blinks, most of all in a burst. The old thumbnail should stay in place at the button's size until the new one has grown over it. If the animation is cut short, or the button is held at a pressed size, the new thumbnail should settle at the button's own size, not a leftover one. It should also stop being drawn a second time beneath the background. First thumbnails and updates without animation should look as today.

The blink comes from how onPreDraw uploads a pending bitmap. It polls the single id from mThumbnailQueue and, if that id is not 0, overwrites the texture in place through GLTextureUtils.changeTextureImage before adding the same id back. From that moment the old picture no longer exists anywhere in GL. The scale-in then starts near zero, so there is nothing to show around the small new thumbnail except the background.

onDraw looks as if it expects more than this. It draws the head of the queue first and the tail after the background, as though two pictures could be queued. Since one id goes out and one comes back, head and tail are always the same entry. The first draw puts the new picture under the background, where it does no good as a stand-in for the old one.

Take a button showing picture A that gets picture B with the normal animation, at the moment the scaler reads 0.5. Today A's texture already holds B, and B is drawn at 0.5 times IMAGE_SCALE, which is 0.44 of the view. The rest of the area is background. What I want at that moment is A at 0.88 of the view, with B at 0.44 on top of it.

So the queue has to keep two textures: the previous thumbnail at the head and the newest at the tail. For an animated update with one real id queued, I load a second texture and append it. When two are queued, I take the older id, overwrite it and move it to the tail. In a burst, with A and B queued and C arriving, A's texture is refilled with C and the queue becomes B, C. B then acts as the picture underneath, at full size even if its own scale-in had not finished.

The alternative is to create a texture for every update and delete the old one when its scale-in ends. That needs a reliable moment for the deletion, and it creates and destroys textures in the middle of a burst, when the render thread has the least time to spare. Rotating two ids costs one extra thumbnail-sized texture for as long as the button has thumbnails. I accept that for the simpler lifetime.

An update without animation must not keep anything underneath, because there is no growth to cover. It overwrites the tail in place, so with one id queued the result is exactly what happens now. If it lands while an earlier scale-in is still running, the new pixels appear in the growing picture and the head stays below it, which is still coherent.

The first thumbnail is the other special case. The placeholder 0 at the tail is taken out and a loaded texture takes its place, as today. Nothing precedes it, so the queue has one entry and the scale-in runs over the bare background. I remove only the tail entry instead of clearing the queue, so that if a load ever left a 0 behind a real id, the real id would not be lost without being deleted.

There is a second problem, in the scale itself. onDrawUpdatedImage writes the scaler's value into mCurrentScaleX and mCurrentScaleY, and the comment on those fields says onPreDraw and calculateBouncerAnimScale share them. The wrapper around this button can stop the scale-in through stopScalerAnimation. If that happens at 0.5, the bounce logic inherits 0.5 as though it were a press state, and the thumbnail probably creeps back from there. A slow frame that skips the end of a short burst animation leaves the same kind of residue.

That matters more once a previous thumbnail is involved, because the previous one disappears as soon as the scaler is no longer running. A newest thumbnail left at half size would bring the bare background straight back. Snapping the fields to 1 whenever the animation is stopped would cover only the explicit stop. I prefer not to store the scale-in value at all: the fields keep the button's own scale and the scaler's value is multiplied in at draw time. After a stop at 0.5, the next draw uses the field, which is 1 for a button at rest, and the thumbnail is at 0.88.

Multiplying also gives the right answer when the button is at a pressed size. Suppose the fields hold 0.9 when an animated picture arrives. Today the new thumbnail grows towards 1 regardless of that. With the product, the previous thumbnail stays at 0.9 times 0.88, about 0.79, and the new one grows to that same size. At scaler 0.5 it is at about 0.40. For a resting button the factor is 1 and the growth curve is unchanged.

The bounce is not advanced while the scaler runs, which is already the case today. A button released in the middle of a scale-in therefore has recovery left to do afterwards, and something has to keep frames coming for it. In the scale-in path I request the time that recovery needs, at 16.6 ms per 0.01 step: 0.9 asks for about 166 ms and 1 asks for 0. The inner maximum keeps a scale above 1 from producing a negative request.

Drawing two thumbnails makes the duplication in the two draw methods awkward. onDrawImage relies on translate and scale matrices that were set beforehand, and onDrawUpdatedImage resets them and then repeats the same GL calls. The previous thumbnail is now drawn after the background and just before the newest, so it should not depend on leftover matrix state. I give onDrawImage explicit scales and let it rebuild all three matrices, and onDrawUpdatedImage only decides what to draw and how large. The draw of the head beneath the background goes away; only a translucent background could ever have let it show through.

Some things around this need care. The code that resets or unbinds the button has to delete every id in the queue and not just one, since two are now normal; that has to be checked. An upload into an empty queue fails on unboxing a null today and still does with peekLast. Whether an update may arrive after an unbind is a lifecycle question that I leave alone. The wrapper's calls into updateThumbnail and stopScalerAnimation keep their signatures.

A test should pin down the queue rules: placeholder to one id, one id to two on an animated update, the same two ids swapping places on the next one, and no change of ids for an update without animation. On the drawing side it should check that at scaler 0.5 the head is drawn at 0.88 and the tail at 0.44, in that order and after the background. It should also check that a stop at 0.5 on a resting button leaves only the tail, drawn at 0.88. The pressed case at 0.9 deserves its own check, including that the button returns to full size after a release during the scale-in.

@@ -2,9 +2,10 @@
  * Draws the gallery shortcut as a GL button that shows the latest captured thumbnail over a
  * background image. When no thumbnail texture exists, it falls back to the base button drawing.
  * updateThumbnail only stores a bitmap and requests a render. The next onPreDraw uploads that
- * bitmap into the GL texture kept in mThumbnailQueue, recycles it, and may start a 0-to-1 scale-in
- * through mScaler. onDraw then draws the background and the thumbnail, scaled by mScaler, by the
- * animator scale, or by a press-and-recover bounce. A second image view, mGalleryBG, follows this
+ * bitmap into a GL texture kept in mThumbnailQueue, recycles it, and may start a 0-to-1 scale-in
+ * through mScaler. onDraw then draws the background and the thumbnail, sized by the animator scale
+ * or by a press-and-recover bounce. During a scale-in the previous thumbnail stays at that size
+ * while the new one grows over it. A second image view, mGalleryBG, follows this
  * button's position, visibility and movement animations.
  */
 package com.lge.camera.gl.component.shutter;
@@ -54,10 +55,15 @@
     private Bitmap mNewThumbnail;
 
     /**
-     * Texture ids for the thumbnail, where 0 means no texture yet. The queue starts with a single
-     * 0, and onPreDraw polls one id and adds one back, so its size stays at one.
+     * Texture ids for the thumbnails, where 0 means no texture yet. The tail is the newest
+     * thumbnail. The queue starts with a single 0; after the first animated replacement it also
+     * holds the previous thumbnail at its head, which stays visible during the scale-in.
      */
     private ArrayDeque<Integer> mThumbnailQueue = new ArrayDeque<Integer>();
+    /**
+     * The previous and the newest thumbnail; further updates reuse the older of the two textures.
+     */
+    private static final int THUMBNAIL_TEXTURE_MAX = 2;
     private static final float PRESSED_SCALE = 0.9f;
     /**
      * The thumbnail is drawn at 88% of the view's scale, leaving the background visible around it.
@@ -66,13 +72,14 @@
     public static final int GALLERY_LONG_CLICK_DURATION = 500;
     private int mUpdateWitAniType = GL_GALLERY_UPDATE_ANITYPE_NONE;
     /**
-     * Drives the 0-to-1 scale of a freshly updated thumbnail; while it runs, its value replaces
-     * the bounce scale.
+     * Drives the 0-to-1 scale of a freshly updated thumbnail; while it runs, its value is
+     * multiplied with the current scale of the button.
      */
     private LinearScale mScaler = new LinearScale();
     /**
-     * Current bounce or scale-in value, shared by onPreDraw, onDrawUpdatedImage and
-     * calculateBouncerAnimScale.
+     * Current bounce or animator scale of the button, shared by onPreDraw, onDrawUpdatedImage and
+     * calculateBouncerAnimScale. The scale-in value is never stored here, so a scale-in that ends
+     * early leaves no reduced size behind.
      */
     private float mCurrentScaleX = 1.0f;
     private float mCurrentScaleY = 1.0f;
@@ -112,15 +119,9 @@
                 return;
             }
         } else {
-            // An existing texture id is overwritten in place, so repeated updates reuse one id; a
-            // 0 id means this is the first upload and a texture is created.
-            int last = mThumbnailQueue.poll();
-            if (last == 0) {
-                mThumbnailQueue.add(GLTextureUtils.loadTexture(mNewThumbnail));
-            } else {
-                GLTextureUtils.changeTextureImage(last, mNewThumbnail, false);
-                mThumbnailQueue.add(last);
-            }
+            // An animated update keeps the thumbnail on screen for the new one to grow over; an
+            // update without animation simply replaces it.
+            uploadThumbnail(mNewThumbnail, mUpdateWitAniType > GL_GALLERY_UPDATE_ANITYPE_NONE);
             // The pixels now live in GL, so the bitmap is released and cleared, which stops the
             // next frame from uploading it again.
             mNewThumbnail.recycle();
@@ -145,18 +146,43 @@
     }
 
     /**
-     * Draws the texture at the head of the queue using the translate and scale matrices already
-     * set, after multiplying the scale matrix by IMAGE_SCALE; only the rotation is rebuilt here.
-     */
-    private void onDrawImage(float[] vpMatrix, float rotateAngle, RenderProgram program, int curTextureId){
+     * Uploads the bitmap so that its texture is the tail of the queue. With keepPrevious, the
+     * thumbnail shown so far keeps its own texture and becomes the head.
+     */
+    private void uploadThumbnail(Bitmap thumbnail, boolean keepPrevious) {
+        int newest = mThumbnailQueue.peekLast();
+        if (newest == 0) {
+            // The placeholder gives way to a real texture.
+            mThumbnailQueue.pollLast();
+            mThumbnailQueue.add(GLTextureUtils.loadTexture(thumbnail));
+        } else if (!keepPrevious) {
+            GLTextureUtils.changeTextureImage(newest, thumbnail, false);
+        } else if (mThumbnailQueue.size() < THUMBNAIL_TEXTURE_MAX) {
+            mThumbnailQueue.add(GLTextureUtils.loadTexture(thumbnail));
+        } else {
+            // Both textures exist, so the older one is overwritten and becomes the newest.
+            int oldest = mThumbnailQueue.poll();
+            GLTextureUtils.changeTextureImage(oldest, thumbnail, false);
+            mThumbnailQueue.add(oldest);
+        }
+    }
+
+    /**
+     * Draws one thumbnail texture from freshly reset matrices: centred on this view, rotated by
+     * rotateAngle, and sized by the given scale times IMAGE_SCALE.
+     */
+    private void onDrawImage(float[] vpMatrix, float rotateAngle, RenderProgram program, int curTextureId, float scaleX, float scaleY){
         mVertexBuffer.position(0);
         mTextureBuffer.position(0);
         mIndexBuffer.position(0);
 
+        Matrix.setIdentityM(mTranslateMatrix, 0);
+        Matrix.setIdentityM(mScaleMatrix, 0);
         Matrix.setIdentityM(mRotateMatrix, 0);
 
+        Matrix.translateM(mTranslateMatrix, 0, mMyPosition.centerX(), mMyPosition.centerY(), 0);
+        Matrix.scaleM(mScaleMatrix, 0, scaleX * IMAGE_SCALE, scaleY * IMAGE_SCALE, 1f);
         Matrix.rotateM(mRotateMatrix, 0, rotateAngle, 0, 0, 1.0f);
-        Matrix.scaleM(mScaleMatrix, 0, IMAGE_SCALE, IMAGE_SCALE, 1f);
 
         // make vertex matrix.
         glUniformMatrix4fv(program.uTranslateMatrix, 1, false, mTranslateMatrix, 0);
@@ -190,61 +216,27 @@
     }
 
     /**
-     * Draws the newest texture from freshly reset matrices: centred on this view, rotated by
-     * rotateAngle, and sized by the current scale times IMAGE_SCALE.
+     * Draws the newest texture at the current scale. During a scale-in, the previous thumbnail is
+     * drawn at that scale instead and the newest one grows over it.
      */
     private void onDrawUpdatedImage(float[] vpMatrix, float rotateAngle, RenderProgram program, int curTextureId){
-        mVertexBuffer.position(0);
-        mTextureBuffer.position(0);
-        mIndexBuffer.position(0);
-
-        Matrix.setIdentityM(mTranslateMatrix, 0);
-        Matrix.setIdentityM(mScaleMatrix, 0);
-        Matrix.setIdentityM(mRotateMatrix, 0);
-
-        Matrix.translateM(mTranslateMatrix, 0, mMyPosition.centerX(), mMyPosition.centerY(), 0);
-
         if (!mScaler.isStarted()) {
             calculateBouncerAnimScale();
-        } else {
-            // During a scale-in, the scaler value sets both axes equally; for example, a value of
-            // 0.5 draws the thumbnail at 0.44 of the view.
-            mCurrentScaleX = mScaler.isStarted() ? mScaler.getScaled() : mAniInfo.mScaleX;
-            mCurrentScaleY = mScaler.isStarted() ? mScaler.getScaled() : mAniInfo.mScaleY;
-            mDurationForRendering = Math.max(mDurationForRendering, 0);
-        }
-        Matrix.scaleM(mScaleMatrix, 0, mCurrentScaleX * IMAGE_SCALE, mCurrentScaleY*IMAGE_SCALE, 1f);
-        Matrix.rotateM(mRotateMatrix, 0, rotateAngle, 0, 0, 1.0f);
-
-        // make vertex matrix.
-        glUniformMatrix4fv(program.uTranslateMatrix, 1, false, mTranslateMatrix, 0);
-        glUniformMatrix4fv(program.uScaleMatrix, 1, false, mScaleMatrix, 0);
-        glUniformMatrix4fv(program.uVPMatrix, 1, false, vpMatrix, 0);
-        glUniformMatrix4fv(program.uRotateMatrix, 1, false, mRotateMatrix, 0);
-
-        glUniform1f(program.uColorDecision,1.0f);
-
-        // after effect
-        glUniform1fv(program.uAfterEffectArray, 6, mAfterEffectArray, 0);
-
-        // morph effect
-        glUniform1f(program.uMorphRatio, 0f);
-
-        // texture setting
-        glActiveTexture(GLES20.GL_TEXTURE0);
-        glUniform1i(program.uTexture, 0);
-        glBindTexture(GLES20.GL_TEXTURE_2D, curTextureId);
-
-        // vertex
-        glVertexAttrib4fv(program.aColor, mViewTintColor, 0);          //color
-        glVertexAttribPointer(program.aCoord, 3, GLES20.GL_FLOAT, false, 0, mVertexBuffer);
-        glEnableVertexAttribArray(program.aCoord);
-        glVertexAttribPointer(program.aTexCoord, 2, GLES20.GL_FLOAT, false, 0, mTextureBuffer);
-        glEnableVertexAttribArray(program.aTexCoord);
-
-        glDrawElements(GLES20.GL_TRIANGLES, CameraGLUtils.SQUARE_INDICES.length, GLES20.GL_UNSIGNED_SHORT, mIndexBuffer);
-        glDisableVertexAttribArray(program.aCoord);
-        glDisableVertexAttribArray(program.aTexCoord);
+            onDrawImage(vpMatrix, rotateAngle, program, curTextureId, mCurrentScaleX, mCurrentScaleY);
+            return;
+        }
+
+        // The first thumbnail has no previous one and grows over the bare background.
+        if (mThumbnailQueue.size() > 1) {
+            onDrawImage(vpMatrix, rotateAngle, program, mThumbnailQueue.peekFirst(), mCurrentScaleX, mCurrentScaleY);
+        }
+        // The scaler value applies to both axes equally; for example, a value of 0.5 draws the
+        // thumbnail of a button at scale 1 at 0.44 of the view.
+        float scaleIn = mScaler.getScaled();
+        onDrawImage(vpMatrix, rotateAngle, program, curTextureId, mCurrentScaleX * scaleIn, mCurrentScaleY * scaleIn);
+        // The bounce pauses during a scale-in, so the time it still needs is requested here.
+        mDurationForRendering = Math.max(mDurationForRendering
+                , (int) ((Math.max(0.0, 1.0 - mCurrentScaleX) / 0.01f) * 16.6f));
     }
 
     /**
@@ -291,14 +283,7 @@
         // setBlendFunc(false) is paired with setBlendFunc(true) at the end, and both the thumbnail
         // path and the fallback path run between them.
         setBlendFunc(false);
-        // The head texture is drawn first. The tail texture, which is the same entry while the
-        // queue holds one id, is drawn after the background so the thumbnail sits on top.
-        if (mThumbnailQueue.peekFirst()!=null) {
-            int curTexture = mThumbnailQueue.peekFirst();
-            if (curTexture != 0) {
-                onDrawImage(vpMatrix, rotateAngle, program, curTexture);
-            }
-        }
+        // The tail is the newest thumbnail. It is drawn after the background so it sits on top.
         if (mThumbnailQueue.peekLast()!=null) {
             int curTexture = mThumbnailQueue.peekLast();
             if (curTexture != 0) {
